The log-entry form does not survive its view being rebuilt. When the fragment comes back from the back stack, the date jumps back to today. A second add button is appended to the image grid while the chosen paths stay put, so taps and deletes go to the wrong image or out of range. Registering with EventBus again on each new view is also likely to fail. After rotation or process recreation, the chosen images and date are lost. The half-written entry, meaning its date, text and chosen images, should come back intact. Replies or date events that arrive while the view is gone must still reset it cleanly.

Today onCreateView does all the setup work every time a view is created. It registers the fragment with EventBus. It reads the calendar and sets year, month and day to today. It decodes the add-button image and appends it to bitmaps. The events are unregistered only in onDestroy. The fields bitmaps and pathList are created when the instance is made, not when the view is made. So when the same instance builds a new view, for example after returning from the back stack, all the old state is still in memory, and the setup code runs on top of it.

The grid shows this best. Say two images were picked, so bitmaps is [add, t1, t2] and pathList is [p1, p2]. After the view is rebuilt, bitmaps becomes [add, t1, t2, add], but pathList is still [p1, p2]. The grid now has four cells. Tapping cell 3 is not at index 0, so onImageClick opens the viewer at position 2 of a two-path list. Long-pressing cell 3 and confirming calls pathList.remove(2), which is out of range. openImagePicker allows 10 - 4 = 6 more images, although only two are chosen. On top of that, the date the user picked, say 2024-03-07, is replaced by today. EventBus probably rejects registering the same subscriber a second time with an exception, so the new view may not even finish setting up.

Full recreation fails in a different way. Rotation or process death creates a new instance. Its fields start empty, and nothing is saved, so the chosen paths and the date are simply gone. The EditText probably restores its own text through view state, but nothing else in the draft comes back with it.

My fix is to treat the fields as the real draft and rebuild the view from them, instead of resetting them whenever a view appears. The date is set only when year is still null. That happens on a fresh instance, or from the saved bundle when a recreated instance has one. If the same instance rebuilds its view, year is already set and is kept. I check year == null before looking at the bundle on purpose. The platform may pass the same old bundle again on a later view rebuild, and reading it then would undo changes the user made after restoring.

The grid gets a helper that rebuilds bitmaps from pathList: the add image at index 0, then one 200 by 200 thumbnail per path. onCreateView calls it before creating the adapter, and clearForm calls it as well. This way bitmaps always comes from pathList and is never appended to in place, so the one-slot offset that the click, delete and viewer code depend on holds after every rebuild. While rebuilding, the helper drops any path whose file no longer exists and removes it from pathList too. After process recreation, a picked photo may have been deleted. Keeping its path would either decode nothing into a grid cell or later upload a missing file.

For the text, I take over from the EditText. If the EditText kept saving its own state, the platform would put back whatever was in it when the view was destroyed. That is wrong when a successful reply or a date event clears the form while the view is away. So contentEdit gets setSaveEnabled(false), and the fragment keeps the text in a draftContent field. onDestroyView captures it, onSaveInstanceState captures it if the view is still there, and onCreateView writes it back.

EventBus registration moves to onCreate, and the unregister stays in onDestroy. Now the two run exactly once per instance. I thought about pairing registration with the view instead, using onDestroyView. But then a date event sent while the fragment sits on the back stack would be missed, and that changes what the event does today. Registering for the whole instance keeps the current delivery. It does mean onEvent and clearForm can run while no view exists, so both must work without one. The super.onCreate call inside onCreateView goes to the platform Fragment, not to the new override, so it cannot register a second time.

clearForm therefore changes. It always empties draftContent, stringList and pathList. Only when getView() is not null does it clear the EditText, rebuild the thumbnails and notify the adapter. When there is no view, the next onCreateView builds the emptied state from the fields. The same applies to the success path in Fb_Rz when the reply arrives after the user has left. Today that path writes to views that are already detached, and the old text would come back later. onEvent still parses the date and calls clearForm. It updates dateText only if the view exists; otherwise the rebuilt view shows the new date from the fields.

The saved state holds year, month, day, a copy of pathList and draftContent. They are stored under keys kept as constants in the class. I save only when year is set, so an instance that never had a view does not write nulls that fail on unboxing. stringList is not saved, because the next picker result replaces it anyway.

One thing stays the same for each case. A first-time view still shows today's date with only the add slot, since the helper with an empty pathList produces just the add image, as before. The status-bar sizing, the handlers, the submit flow and what is sent to the server stay as they are. Fb_Rz and uploadImages read the same fields in the same way.

Here is an example of the new behaviour. The date is set to 2024-03-07, two images are picked and "abc" is typed, and then the view is rebuilt from the back stack. year is not null, so the date stays 2024-03-07. bitmaps is rebuilt as [add, t1, t2]. Long-pressing cell 2 removes bitmaps[2] and pathList[1] as intended, and the text "abc" comes back. If instead a date event "2024-3-9" arrives while the view is away, year, month and day become 2024, 3 and 9 and the lists are emptied. The rebuilt view then shows 2024-03-09, an empty text box and only the add slot.

After rotation with the same draft, the new instance finds year null and a bundle containing STATE_YEAR. It restores 2024, 3, 7, the two paths and "abc", and shows the same grid. If p2 has been deleted in the meantime, the grid shows [add, t1] and pathList is [p1]. Uploading later then sends only p1.

Several comments become false and need fixing: the class header, the onCreateView description, the clearForm description, the onEvent description and the remark on the unregister call. Each should state the new behaviour of keeping the draft and handling a missing view.

A test should cover three things. Rebuilding the view of one instance leaves bitmaps.size() equal to pathList.size() + 1 and keeps the chosen date. Saving and then restoring into a new instance brings back the date, the paths and the text. A date event delivered while there is no view updates the fields without throwing. The last case is the one where an event handler could most easily reach for a view that is gone.

@@ -5,7 +5,9 @@
  * On submit, any chosen images are uploaded first, and the stored paths and names from the reply
  * are passed to Fb_Rz, which posts them with the text and date; without images only Fb_Rz runs. A
  * successful post clears the form and posts an EventBus event, and an incoming date-string event
- * resets the date and clears the form.
+ * resets the date and clears the form. The draft (date, text and chosen images) is kept when the
+ * view is rebuilt and when the fragment is recreated from saved state; a reply or event that
+ * arrives while the view is gone resets only the fields, and the rebuilt view shows them.
  */
 package com.valvotor.dinggangshixi.Fragment;
 
@@ -118,6 +120,23 @@
      * Comma-joined local paths handed to the image viewer, rebuilt on every tap.
      */
     private String json = "";
+
+    /**
+     * Text of the entry while its view is gone. It is captured when the view is destroyed or the
+     * state is saved, and put back when the view is rebuilt. contentEdit does not save its own
+     * state, so this is the only copy.
+     */
+    private String draftContent = "";
+
+    /**
+     * Keys under which the date, the chosen image paths and the text are kept in the saved state,
+     * so a recreated fragment starts from the same draft.
+     */
+    private static final String STATE_YEAR = "rizhi_year";
+    private static final String STATE_MONTH = "rizhi_month";
+    private static final String STATE_DAY = "rizhi_day";
+    private static final String STATE_PATHS = "rizhi_paths";
+    private static final String STATE_CONTENT = "rizhi_content";
 
     @Bind(R.id.layout_ztl_rz)
     LinearLayout mLayoutZtl;
@@ -376,24 +395,45 @@
     }
 
     /**
-     * Empties the text and the three image lists, then puts a new add-button bitmap back at index
-     * 0 so the grid shows only the add slot again. It relies on context and imageGridAdapter,
-     * which onCreateView sets.
+     * Empties the draft text and the image lists. While the view exists it also clears the text
+     * box and rebuilds the grid so only the add slot shows again. While the view is gone only the
+     * fields are emptied, and onCreateView builds the cleared form from them.
      */
     public void clearForm() {
-        contentEdit.setText("");
+        draftContent = "";
         if (!stringList.isEmpty()) {
             stringList.clear();
         }
         if (!pathList.isEmpty()) {
             pathList.clear();
         }
-        if (!bitmaps.isEmpty()) {
-            bitmaps.clear();
-        }
+        if (getView() == null) {
+            return;
+        }
+        contentEdit.setText("");
+        rebuildThumbnails();
+        imageGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills bitmaps from pathList: the add-button image at index 0, then one 200 by 200 sampled
+     * thumbnail per path. Paths whose file no longer exists are dropped from pathList as well, so
+     * entry k of pathList still matches bitmaps entry k+1. It relies on context.
+     */
+    private void rebuildThumbnails() {
+        bitmaps.clear();
         Bitmap add = BitmapLoader.decodeSampledResource(context.getResources(), R.drawable.imageadd, 200, 200);
         bitmaps.add(add);
-        imageGridAdapter.notifyDataSetChanged();
+        List<String> kept = new ArrayList<>();
+        for (String path : pathList) {
+            if (!new File(path).exists()) {
+                continue;
+            }
+            kept.add(path);
+            bitmaps.add(BitmapLoader.decodeSampledFile(path, 200, 200));
+        }
+        pathList.clear();
+        pathList.addAll(kept);
     }
 
 
@@ -422,9 +462,11 @@
 
 
     /**
-     * Inflates the form, binds views and registers for EventBus events. It then sets the date to
-     * today, places the add button at grid slot 0, and wires the grid, delete popup, date and
-     * submit handlers. Last, it sizes the status-bar spacer.
+     * Inflates the form and binds views. It then takes the date, text and image paths from the
+     * saved state for a recreated fragment, keeps this instance's fields when only the view is
+     * rebuilt, and starts at today with an empty form the first time. It rebuilds the grid with
+     * the add button at slot 0, and wires the grid, delete popup, date and submit handlers. Last,
+     * it sizes the status-bar spacer.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -433,13 +475,16 @@
         // ButterKnife fills mLayoutZtl and mScreenHomeToolbar; the remaining views are looked up
         // by hand below.
         ButterKnife.bind(this, rootView);
-        EventBus.getDefault().register(this);
+        // EventBus registration happens once per instance in onCreate, not per view.
         // The host activity serves as context for every dialog, toast and network callback in this
         // class.
         context = getActivity();
         dateText = (TextView) rootView.findViewById(R.id.fragment_rztj_date_layout_text);
         dateLayout = (LinearLayout) rootView.findViewById(R.id.fragment_rztj_date_layout);
         contentEdit = (EditText) rootView.findViewById(R.id.fragment_rztj_edit);
+        // The text is kept in draftContent instead, so a form cleared while the view was gone
+        // does not get its old text back from the view state.
+        contentEdit.setSaveEnabled(false);
         submitText = (TextView) rootView.findViewById(R.id.fragment_rztj_text_tijiao);
         popup = (CustomPopup) rootView.findViewById(R.id.screen_rizhi_CustomPopup_zxdl);
         tv_Qr = (TextView) rootView.findViewById(R.id.screen_rizhi_CustomPopup_zxdl_btn_Qr);
@@ -448,21 +493,37 @@
         imageDates = new ArrayList<>();
         gridView = (GridView) rootView.findViewById(R.id.gv_show);
 
-        Calendar c = Calendar.getInstance();
-        // Calendar months are 0-based, so one is added to match the 1-to-12 range that the date
-        // dialog expects.
-        month = c.get(Calendar.MONTH) + 1;
-        year = c.get(Calendar.YEAR);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        // year is null only on a fresh instance. A recreated fragment then takes its draft from
+        // the saved state; otherwise the form starts at today. When the same instance rebuilds
+        // its view, the fields it already holds are shown again.
+        if (year == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            pathList.clear();
+            if (savedPaths != null) {
+                pathList.addAll(savedPaths);
+            }
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            draftContent = savedContent != null ? savedContent : "";
+        } else if (year == null) {
+            Calendar c = Calendar.getInstance();
+            // Calendar months are 0-based, so one is added to match the 1-to-12 range that the date
+            // dialog expects.
+            month = c.get(Calendar.MONTH) + 1;
+            year = c.get(Calendar.YEAR);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
         dateText.setText((year) + "-" + (month > 9 ? "" + month : "0" + month) + "-" + (day > 9 ? "" + day : "0" + day));
+        contentEdit.setText(draftContent);
 
         app = (MyApplication) getActivity().getApplication();
         userSession = new UserPrefs(context);
 
-        // The add-button image becomes bitmaps entry 0, which the click handlers treat as the add
-        // slot.
-        Bitmap add = BitmapLoader.decodeSampledResource(getResources(), R.drawable.imageadd, 200, 200);
-        bitmaps.add(add);
+        // bitmaps is rebuilt from pathList rather than appended to, so entry 0 is always the single
+        // add slot that the click handlers expect, however often the view is rebuilt.
+        rebuildThumbnails();
         imageGridAdapter = new ImageGridAdapter2(context, bitmaps);
         gridView.setAdapter(imageGridAdapter);
 
@@ -581,9 +642,48 @@
         return rootView;
     }
 
+    /**
+     * Registers for EventBus events once per instance, so rebuilding the view never registers
+     * twice. onEvent and clearForm handle events that arrive while the view is gone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the text typed so far, because contentEdit does not save its own state; the next
+     * onCreateView puts it back.
+     */
+    @Override
+    public void onDestroyView() {
+        draftContent = contentEdit.getText().toString();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the date, the chosen image paths and the text, so a recreated fragment starts from
+     * the same draft. Nothing is saved before a date has been set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            draftContent = contentEdit.getText().toString();
+        }
+        if (year != null) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(pathList));
+            outState.putString(STATE_CONTENT, draftContent);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Matches the register call in onCreateView.
+        // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -591,8 +691,9 @@
     /**
      * Expects a hyphen-separated year-month-day string and runs on the main thread. Parts need no
      * padding: a month part of "3" is shown as "03". The parsed date becomes the start of the next
-     * date dialog and the form is cleared. Fewer than three parts, or a non-numeric part, makes
-     * the parse throw.
+     * date dialog and the form is cleared. While the view is gone only the fields change, and the
+     * rebuilt view shows them. Fewer than three parts, or a non-numeric part, makes the parse
+     * throw.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(String str) {
@@ -601,7 +702,9 @@
         year = Integer.parseInt(nums[0]);
         month = Integer.parseInt(nums[1]);
         day = Integer.parseInt(nums[2]);
-        dateText.setText((year) + "-" + (month > 9 ? "" + month : "0" + month) + "-" + (day > 9 ? "" + day : "0" + day));
+        if (getView() != null) {
+            dateText.setText((year) + "-" + (month > 9 ? "" + month : "0" + month) + "-" + (day > 9 ? "" + day : "0" + day));
+        }
         clearForm();
     }
 
